The three assembly directions in the default assembler (business object to outside object, outside object into an existing business object, outside object into a new one) each work out nested business objects with their own copy of the same steps. The copies have already drifted. If a nested property lacks both its business object definition and its assembler, building a new object reports PDO0017W, while the other two directions report PDO0016W. Nested objects should be worked out by one set of rules, so that a faulty configuration is reported the same way in every direction, with PDO0016W first. Everything else should behave as it does today.

The class moves values in three directions, and each direction has a branch for properties of type "业务对象". In that branch every method needs the same four things before it can hand over to another assembler: the sub-interface, the nested outside object, the definition of the sub business object, and the sub assembler. Today each method obtains them with its own run of some twenty lines, including its own assertions.

The copies look identical at a glance but they are not. assembleToOutsideObj and assembleToDPObject ask BusinessObjectService for the definition first, assert it with PDO0016W, and only then ask AssemblerFactory for the assembler and assert that with PDO0017W. getFromOutsideObj does it the other way round: assembler and PDO0017W first, definition and PDO0016W second. Nothing near that code suggests the reversal is deliberate, so I take it as drift.

A concrete case shows the effect. Suppose a business object Order has a nested property whose sub business object name is OrderLine, the sub-interface exists, the nested outside object is present, but neither a definition nor an assembler can be found for OrderLine. Under the present lines, assembleToOutsideObj and assembleToDPObject stop at PDO0016W with Order and OrderLine as arguments. getFromOutsideObj stops at PDO0017W with Order, OrderLine, the interface type and the property type. It is one configuration mistake with two different reports, depending on which way the data happens to flow.

Under the new lines all three directions report PDO0016W with Order and OrderLine. I choose that order because two of the three methods already use it, and because it is the more useful message: a missing definition is the more basic fault, and an assembler for an undefined object is of little interest. When only one of the two is missing, the code reported is the same as now in every direction. Whether the factory really returns null in practice, rather than falling back to some default, still has to be checked, but the assertion is there and should behave consistently.

The smallest repair would be to swap two blocks inside getFromOutsideObj. That would cure this symptom and leave the cause, which is that a rule about nested objects has to be kept in step by hand in three places. The next adjustment to the lookup key or to the assertions would invite the same drift. I would rather have one method that owns the sequence and three callers that only differ in what they do with its result.

That method is resolveSubAssembly. It takes the parent business object, the property, the parent outside object, the mapping, the parent interface and the context. It looks up the sub-interface by interface type, sub business object name and method name and asserts PDO0014W, then asks getSubOutsideObj for the nested object, then fetches the definition and the assembler. The message codes and arguments are carried over as they stand, since all three copies already pass the same values in the same positions.

Since four values have to come back together, I need a small carrier. A private static nested class, SubAssembly, with four fields is enough. I considered putting the recursive call itself into the shared method, with some kind of direction switch, but the three calls have different signatures and different results: one writes outwards, one fills in place, one returns a new object. A switch would only move the three branches into a less readable spot, so the recursion stays with each caller.

A more ambitious step would be to let getFromOutsideObj create its empty instance and then delegate to assembleToDPObject, so that only one inbound loop remains. I decide against it. assembleToDPObject looks at whether the business object already holds the sub-object and fills it in place if so, and the comment there says that the one-to-many assemblers throw on that path. getFromOutsideObj never looks; it always builds the nested value and sets it. A business object class that initialises its collection field would work today through getFromOutsideObj and begin to fail if the loops were merged.

The case where no nested outside object exists needs care, because it is a normal situation and not an error. All three methods currently skip just that property with continue, and they do so before the definition or the assembler is looked up. I keep that position: resolveSubAssembly returns null straight after getSubOutsideObj gives null, and each caller continues on null. With a null nested object and a missing definition for OrderLine, then, the present lines skip the property quietly and the new lines do too.

The sub-interface assertion, on the other hand, runs before the nested object is fetched, so a missing sub-interface still raises PDO0014W even if the nested object would have been null. That also matters for the lookup itself, because getSubOutsideObj receives the sub-interface as an argument and an override may rely on it being there.

Subclassing is the other thing to protect. A1DefaultAssembler extends this class and overrides getSubOutsideObj, getOutsideProperty and setProValueToTargetObj. The shared method calls getSubOutsideObj as an ordinary instance method with the same four arguments in the same order, so the override still decides how the nested object is found. I make the method and its carrier private: no subclass needs them, and a new protected hook would be a promise that nobody has asked for. AssemblerFactory casts the bean to DefaultBOAssembler, and neither the class name nor its public methods move.

In assembleToDPObject the branch on dpSubObject remains as it is. Only the sources of its arguments differ: the assembler, definition, nested object and sub-interface now come from the SubAssembly. A null dpSubObject still leads to getFromOutsideObj and a set on the parent, and a present one still leads to assembleToDPObject. The limitation described in the comment above it is a separate matter, and I leave it alone.

The comments have to follow the code. The explanation of how the sub-interface is keyed and how the relation type picks a single or a collection assembler sits in the outbound method today, although it applies to every direction, so it belongs with the shared method. The remark that the value must be Iterable only concerns outbound assembly, so I word it that way. The class header describes the lookup steps in general terms; I make it name the shared method and state that the order is fixed, since the order is now what callers can rely on.

A test should pin down the reporting order first: with the definition and the assembler both absent, each of the three methods must fail with PDO0016W, and with only the assembler absent, each must fail with PDO0017W. A second group should check that a null nested outside object skips that property while later mappings are still processed, in all three directions. A third should use a subclass that overrides getSubOutsideObj and confirm that its result is what reaches the sub assembler. Together these cover the one intended difference and the behaviour most easily lost in consolidating the code.

@@ -2,10 +2,11 @@
  * Copies values between a business object and an outside object by reflection, following an
  * OutsideInterface's property mappings. Input mappings drive assembleToOutsideObj, and output
  * mappings drive assembleToDPObject and getFromOutsideObj. Plain properties ("一般" or "业务对象类型") go
- * through setProValueToTargetObj with the mapping's converter. For a "业务对象" property, the code
- * looks up the sub-interface in OutsideInterfaceCache, the sub outside object through
- * getSubOutsideObj, the sub business object definition and a sub assembler from AssemblerFactory,
- * then recurses. Subclasses override getOutsideProperty, getSubOutsideObj, valueViable and
+ * through setProValueToTargetObj with the mapping's converter. For a "业务对象" property, all three
+ * call resolveSubAssembly, which looks up the sub-interface in OutsideInterfaceCache, the sub
+ * outside object through getSubOutsideObj, the sub business object definition and a sub assembler
+ * from AssemblerFactory, always in that order; each method then recurses with the result.
+ * Subclasses override getOutsideProperty, getSubOutsideObj, valueViable and
  * setProValueToTargetObj to fit other outside object shapes, as A1DefaultAssembler does for JCo
  * tables.
  */
@@ -29,6 +30,16 @@
 
 @Repository
 public class DefaultBOAssembler implements IBOAssembler {
+
+	/**
+	 * What a "业务对象" property needs before its value can be handed to a sub assembler.
+	 */
+	private static class SubAssembly {
+		private OutsideInterface outsideInterface;
+		private Object outsideObject;
+		private BusinessObject businessObject;
+		private IBOAssembler assembler;
+	}
 	
 	@Override
 	public boolean assembleToOutsideObj(Object dpObject,
@@ -68,38 +79,14 @@
 					|| "业务对象类型".equals(property.getPropertyType())) {
 				setProValueToTargetObj(value, outsideObject, propertyMapping.getOutsidePropertyName(), propertyMapping.getDataConverter(),false);
 			} else if ("业务对象".equals(property.getPropertyType())) {
-				OutsideInterface subOutsideInterface = OutsideInterfaceCache
-						.getOutsideInterface(
-								outsideInterface.getInterfaceType(),
-								property.getSubBoName(),
-								outsideInterface.getBoMethodName());
-				// The sub-interface is keyed by the parent's interface type and method name
-				// together with the sub business object name; a missing entry raises PDO0014W.
-				AssertUtil._notNull(subOutsideInterface, "PDO0014W",
-						businessObject.getBoName(),property.getSubBoName(),outsideInterface.getBoMethodName(),outsideInterface.getInterfaceType());
-				Object subOutsideObj = getSubOutsideObj(outsideObject,
-						propertyMapping.getOutsidePropertyName(), context,
-						subOutsideInterface);
+				SubAssembly sub = resolveSubAssembly(businessObject, property,
+						outsideObject, propertyMapping, outsideInterface, context);
 				// When no nested outside object can be found, only this property is skipped.
-				if (subOutsideObj == null) {
+				if (sub == null) {
 					continue;
 				}
-				
-				BusinessObject subBusinessObject = BusinessObjectService.getBusinessObject(property.getSubBoName());
-				AssertUtil._notNull(subBusinessObject, "PDO0016W", businessObject.getBoName(),property.getSubBoName());
-
-				// The property's relation type chooses between a single and a collection
-				// assembler; for example, interface "1" with relation "2" yields
-				// A1OneToManyAssembler, which then requires value to be Iterable.
-				IBOAssembler subAssembler = AssemblerFactory.getBOAssembler(
-						outsideInterface.getInterfaceType(),
-						property.getSubBoName(),
-						property.getPropertyType(),property.getSubBoRelType());
-				AssertUtil._notNull(subAssembler, "PDO0017W",
-						businessObject.getBoName(),property.getSubBoName(),outsideInterface.getInterfaceType(),property.getPropertyType());
-
-				subAssembler.assembleToOutsideObj(value, subBusinessObject,
-						subOutsideObj, subOutsideInterface, context);
+				sub.assembler.assembleToOutsideObj(value, sub.businessObject,
+						sub.outsideObject, sub.outsideInterface, context);
 			}
 		}
 
@@ -140,29 +127,11 @@
 				setProValueToTargetObj(value, dpObject, propertyMapping.getPropertyName(), propertyMapping.getDataConverter(),true);
 
 			} else if ("业务对象".equals(property.getPropertyType())) {
-                 OutsideInterface subOutsideInterface = OutsideInterfaceCache
-						.getOutsideInterface(
-                                outsideInterface.getInterfaceType(),
-								property.getSubBoName(),
-                                outsideInterface.getBoMethodName());
-                AssertUtil._notNull(subOutsideInterface, "PDO0014W", businessObject.getBoName(), property.getSubBoName(), outsideInterface.getBoMethodName(), outsideInterface.getInterfaceType());
-
-				Object subOutsideObj = getSubOutsideObj(outsideObject,
-						propertyMapping.getOutsidePropertyName(), context,
-                        subOutsideInterface);
-				if (subOutsideObj == null) {
+				SubAssembly sub = resolveSubAssembly(businessObject, property,
+						outsideObject, propertyMapping, outsideInterface, context);
+				if (sub == null) {
 					continue;
 				}
-				BusinessObject subBusinessObject = BusinessObjectService
-						.getBusinessObject(property.getSubBoName());
-				AssertUtil._notNull(subBusinessObject, "PDO0016W", businessObject.getBoName(), property.getSubBoName());
-
-
-				IBOAssembler subAssembler = AssemblerFactory.getBOAssembler(
-						outsideInterface.getInterfaceType(),
-						property.getSubBoName(),
-						property.getPropertyType(),property.getSubBoRelType());
-				AssertUtil._notNull(subAssembler, "PDO0017W", businessObject.getBoName(), property.getSubBoName(), outsideInterface.getInterfaceType(), property.getPropertyType());
 
 				// If the business object already holds the sub-object, it is filled in place
 				// through assembleToDPObject; otherwise a new one is built by getFromOutsideObj
@@ -171,13 +140,13 @@
 				// throws.
 				Object dpSubObject = OutsideInterfaceUtils.getProperty(dpObject, propertyMapping.getPropertyName());
                 if(dpSubObject == null){
-                    dpSubObject = subAssembler.getFromOutsideObj(
-                            subBusinessObject, subOutsideObj, subOutsideInterface,
+                    dpSubObject = sub.assembler.getFromOutsideObj(
+                            sub.businessObject, sub.outsideObject, sub.outsideInterface,
                             context);
                     setProValueToTargetObj(dpSubObject, dpObject,propertyMapping.getPropertyName(), propertyMapping.getDataConverter(),true);
                 }else{
-                    subAssembler.assembleToDPObject(dpSubObject, subBusinessObject,
-                            subOutsideObj, subOutsideInterface,
+                    sub.assembler.assembleToDPObject(dpSubObject, sub.businessObject,
+                            sub.outsideObject, sub.outsideInterface,
                             context);
                 }
 			}
@@ -217,29 +186,13 @@
 				value = getOutsideProperty(outsideObject,
 						propertyMapping.getOutsidePropertyName());
 			} else if ("业务对象".equals(property.getPropertyType())) {
-				OutsideInterface subOutsideInterface = OutsideInterfaceCache
-						.getOutsideInterface(
-								proMap.getInterfaceType(),
-								property.getSubBoName(),
-								proMap.getBoMethodName());
-				AssertUtil._notNull(subOutsideInterface, "PDO0014W", businessObject.getBoName(),property.getSubBoName(),proMap.getBoMethodName(),proMap.getInterfaceType());
-				Object subOutsideObject = getSubOutsideObj(outsideObject,
-						propertyMapping.getOutsidePropertyName(), context,
-						subOutsideInterface);
-				if(subOutsideObject == null){
+				SubAssembly sub = resolveSubAssembly(businessObject, property,
+						outsideObject, propertyMapping, proMap, context);
+				if(sub == null){
 					continue;
 				}
-				IBOAssembler subAssembler = AssemblerFactory.getBOAssembler(
-						proMap.getInterfaceType(), property.getSubBoName(),
-						property.getPropertyType(),property.getSubBoRelType());
-				
-				AssertUtil._notNull(subAssembler, "PDO0017W", businessObject.getBoName(),property.getSubBoName(),proMap.getInterfaceType(),property.getPropertyType());
-
-				BusinessObject subBusinessObject = BusinessObjectService.getBusinessObject(property.getSubBoName());
-				AssertUtil._notNull(subBusinessObject, "PDO0016W", businessObject.getBoName(),property.getSubBoName());
-
-				value = subAssembler.getFromOutsideObj(subBusinessObject,subOutsideObject,
-						subOutsideInterface, context);
+				value = sub.assembler.getFromOutsideObj(sub.businessObject, sub.outsideObject,
+						sub.outsideInterface, context);
 
 			}
 			// For a sub-object, value is whatever the sub assembler returns, such as a HashSet
@@ -251,6 +204,49 @@
 
 		}
 		return dpObject;
+	}
+
+	/**
+	 * Works out how a "业务对象" property is assembled, for all three directions alike. Returns null
+	 * when the outside object holds no nested object for the property; a missing sub-interface,
+	 * business object definition or assembler raises PDO0014W, PDO0016W or PDO0017W, checked in
+	 * that order.
+	 */
+	private SubAssembly resolveSubAssembly(BusinessObject businessObject,
+			Property property, Object outsideObject,
+			PropertyMapping propertyMapping, OutsideInterface outsideInterface,
+			AssembleContext context) {
+		String interfaceType = outsideInterface.getInterfaceType();
+		SubAssembly sub = new SubAssembly();
+
+		// The sub-interface is keyed by the parent's interface type and method name together with
+		// the sub business object name.
+		sub.outsideInterface = OutsideInterfaceCache.getOutsideInterface(
+				interfaceType, property.getSubBoName(),
+				outsideInterface.getBoMethodName());
+		AssertUtil._notNull(sub.outsideInterface, "PDO0014W",
+				businessObject.getBoName(),property.getSubBoName(),outsideInterface.getBoMethodName(),interfaceType);
+
+		// Checked before the remaining lookups, so an absent nested object is never an error.
+		sub.outsideObject = getSubOutsideObj(outsideObject,
+				propertyMapping.getOutsidePropertyName(), context,
+				sub.outsideInterface);
+		if (sub.outsideObject == null) {
+			return null;
+		}
+
+		sub.businessObject = BusinessObjectService.getBusinessObject(property.getSubBoName());
+		AssertUtil._notNull(sub.businessObject, "PDO0016W", businessObject.getBoName(),property.getSubBoName());
+
+		// The property's relation type chooses between a single and a collection assembler; for
+		// example, interface "1" with relation "2" yields A1OneToManyAssembler, which requires
+		// the value to be Iterable when assembling to the outside object.
+		sub.assembler = AssemblerFactory.getBOAssembler(interfaceType,
+				property.getSubBoName(),
+				property.getPropertyType(),property.getSubBoRelType());
+		AssertUtil._notNull(sub.assembler, "PDO0017W",
+				businessObject.getBoName(),property.getSubBoName(),interfaceType,property.getPropertyType());
+		return sub;
 	}
 
 	/**
